The switch does not keep its shape when its view is not exactly 50×30dp inside its padding. With wrap_content, any padding is subtracted from the 50×30dp it asks for, so a padded switch shrinks. A wide view, such as match_parent width, stretches the track into a long bar. A view narrower than it is tall makes the knob travel the wrong way, and when checked it is drawn partly outside the view.

The switch should reserve its full size in addition to any padding. It should always draw a track of the same proportions, as large as fits, centred in the space inside the padding.

Today the drawing code treats whatever box is left inside the padding as the track. It takes the padding-adjusted width and height and uses the height's half as the corner and knob radius. It fills mRect with that whole box and places the knob at left + radius + mKnobPos * (width - 2 * radius). That formula is only sane while width is larger than height. The switch is only well proportioned when that box happens to be 50 by 30 in dp, the size onMeasure asks for.

onMeasure does not ask for it correctly either. It resolves 50dp and 30dp against the specs without adding any padding. So a wrap_content switch with padding gets measured at exactly 50×30dp. onDraw then subtracts the padding again, and the track is drawn smaller than intended.

Here are the failures with concrete numbers at density 1. With wrap_content and 10px padding on each side, the view measures 50×30. The content box is 30×10, so the track is a 30×10 pill with a 5px radius and the knob travels 20px. A view laid out 300 wide and 30 tall, as with match_parent width, gives a 300×30 track. The knob then travels 270px, which no longer looks like a switch.

The worst case is a box narrower than it is tall, say 30 wide and 50 tall. The radius becomes 25 and width - 2 * radius is -20. Checking the switch moves the knob left instead of right, to a centre at x = 5. A 25px-radius knob centred there, minus the gap, runs well past the left edge. The rounded rect is also asked for a 25 radius on a 30-wide rect, so the "track" is just a blob.

The root cause is the same in both methods: the track's proportions are never a fixed thing. They are inherited from whatever rectangle the layout happens to hand over. The fix is to define the intended track size once, as dp constants for the 50 and 30 already used in onMeasure. Both measuring and drawing should then work from that.

For measuring, I add the horizontal and vertical padding to the wanted pixel sizes before passing them to resolveSize. With wrap_content the view then grows by its padding, and the track gets its full 50×30dp. With exact or at-most specs, resolveSize behaves as before, just against the padded request.

For drawing, I considered letting onMeasure force the aspect ratio. That cannot work: an EXACTLY spec or a match_parent parent can always hand the view a box of any shape. So the drawing has to cope with any box. I move the geometry into a small private helper that fits the track into the content box. It keeps the 50:30 ratio, takes the largest size that fits, and centres it on both axes. It first tries the full available width with a height of width * 30 / 50. If that height does not fit, it takes the full available height and derives the width as height * 50 / 30.

The helper writes the result into mRect and returns false when the content box is empty. That preserves the existing early return for zero or negative width or height. onDraw then reads left, top, width and height back from mRect, and the track and knob code below stays untouched.

Because the fitted track always has a width of 5/3 of its height, width - 2 * radius equals width - height. That is always two thirds of the height and never negative. So the knob always moves right when checked and stays inside the track at both ends, with the height / 10 gap intact.

The new numbers for the same examples: the 300×30 box gives a 50×30 track at left 125, top 0. Its radius is 15 and the knob travels 20px, the same as in a correctly sized switch. The 30×50 box first computes a height of 18, which fits. That gives a 30×18 track at top 16 with radius 9, knob travel 12, and a checked knob centre at x = 21, inside the view. The padded wrap_content case now measures 70×50. Its content box is 50×30 and the track fills it exactly.

Callers will notice one thing. A switch laid out wider or taller than its natural shape now draws a centred track of the usual proportions rather than a stretched one. The clickable area is still the whole view, since nothing about clicks or checked state changes. The animation, setAnim and setChecked paths are unaffected, because mKnobPos keeps its 0 to 1 meaning. A switch whose content box is already 50×30dp draws exactly as before. I update the class comment to describe the sizing and the comment on mRect to say it holds the fitted track.

A test should pin down a few things with a fixed density. The measured size with wrap_content and padding should equal 50×30dp plus the padding. mRect after drawing in a wide box, in a tall narrow box and in an exact box should keep the 5:3 ratio and be centred. The knob centre when checked should be to the right of the unchecked one and inside the view in every case. Empty content boxes must still draw nothing.

@@ -12,13 +12,21 @@
  * Two-state switch drawn as a rounded track with a round knob: green track with the knob on the
  * right when checked, grey track with the knob on the left when not. A click toggles it. With
  * setAnim(true) the knob slides to its new side; with setAnim(false) it jumps.
+ * <p>
+ * The switch asks for 50x30dp plus its padding. If the space inside the padding has another
+ * shape, the track keeps its 50:30 proportions at the largest size that fits and is centred.
  */
 public class SwitchButton extends CompoundButton {
     private static final int COLOR_ON = 0xFF4CD964;
     private static final int COLOR_OFF = 0xFFCCCCCC;
     private static final int COLOR_KNOB = 0xFFFFFFFF;
+    private static final float TRACK_WIDTH_DP = 50;
+    private static final float TRACK_HEIGHT_DP = 30;
 
     private Paint mPaint;
+    /**
+     * Track bounds, fitted inside the padding before each draw.
+     */
     private RectF mRect;
     private boolean mAnim;
     /**
@@ -79,21 +87,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        int wantedWidth = (int) (TRACK_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) (TRACK_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float width = getWidth() - getPaddingRight() - left;
-        float height = getHeight() - getPaddingBottom() - top;
-        if (width <= 0 || height <= 0) {
+        if (!updateTrackRect()) {
             return;
         }
+        float left = mRect.left;
+        float top = mRect.top;
+        float width = mRect.width();
+        float height = mRect.height();
         float radius = height / 2;
-        mRect.set(left, top, left + width, top + height);
         mPaint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
@@ -102,4 +111,28 @@
         mPaint.setColor(COLOR_KNOB);
         canvas.drawCircle(knobX, top + radius, radius - gap, mPaint);
     }
+
+    /**
+     * Fits the track into the space inside the padding, keeping its 50:30 proportions and
+     * centring it. Returns false if there is no room to draw.
+     */
+    private boolean updateTrackRect() {
+        float availLeft = getPaddingLeft();
+        float availTop = getPaddingTop();
+        float availWidth = getWidth() - getPaddingRight() - availLeft;
+        float availHeight = getHeight() - getPaddingBottom() - availTop;
+        if (availWidth <= 0 || availHeight <= 0) {
+            return false;
+        }
+        float width = availWidth;
+        float height = width * TRACK_HEIGHT_DP / TRACK_WIDTH_DP;
+        if (height > availHeight) {
+            height = availHeight;
+            width = height * TRACK_WIDTH_DP / TRACK_HEIGHT_DP;
+        }
+        float left = availLeft + (availWidth - width) / 2;
+        float top = availTop + (availHeight - height) / 2;
+        mRect.set(left, top, left + width, top + height);
+        return true;
+    }
 }
